Recording a dose or undoing one changes both the dose event and the medication's stock count, but nothing keeps these steps together. If two calls overlap, such as a double tap on "taken" or on undo, a scheduled dose can be stored twice, or a unit can be counted twice or lost. If the caller is cancelled halfway, the event can change while the stock does not. Overlapping writes through the repository should give the same result as calls made one after another, and a write that has started should finish. Existing callers must keep working unchanged.

The stock count is only useful if it follows the dose events. Every function that writes here is a sequence of separate DAO calls: it reads something, decides, writes, and often reads and writes again. Each DAO call is probably a suspend function, so another coroutine can run between any two of them. Nothing in the class prevents that.

The undo path shows the problem most clearly. takeDose loads the event by id, returns if there is none, deletes it, and calls incrementRemaining if the status was TAKEN. The early return is meant to make a second undo harmless, but it only works if the second call starts its lookup after the first call has deleted the row.

Take a TAKEN event with id 5 and a stock of 9, and let two takeDose(5) calls overlap. Both lookups return the event, so both calls go on to delete it, and both call incrementRemaining. If the increments run one after the other, the stock ends at 11, although only one dose was undone. With the calls serialised, the first one deletes the event and sets the stock to 10. The second one gets null from the lookup and returns, so the stock stays at 10.

Recording has the same gap. recordDoseStatus looks for an event with the same medication and scheduled time, and its KDoc promises an update when there is one and an insert otherwise. Two overlapping calls with the same scheduled time can both find nothing and both insert, which probably leaves two rows for one dose unless the table has a unique index. In both calls wasTaken is false, so both decrement.

With a stock of 10 and two overlapping TAKEN calls for the same slot, the present code ends at 8 if the decrements happen in turn, or at 9 if both read 10 first. When the calls run one after another, the first inserts the event and sets the stock to 9. The second finds that event, sees that it was already TAKEN, leaves the stock at 9 and returns the same id.

The stock functions can also lose an update on their own. decrementRemaining and incrementRemaining each read stockCount, compute a new value and store it. If doses of the same medication are recorded for two different times at once, both can read 10 and both store 9, although two units were used. So the protection has to cover these two public functions as well, not only the dose paths.

The second weakness is cancellation. If the scope that called takeDose is cancelled after the delete but before the stock update, the next DAO call probably throws CancellationException. The event is then gone and its unit has not been given back. Trying again does not help, because the id is no longer found. Recording has the mirror case, where an event is stored as TAKEN and no unit is subtracted.

A database transaction would be the classic answer, and it would also survive the process being killed between two writes. But the repository is constructed from a DoseEventDao and a MedicationDao only, so it has no database object to open a transaction on. Passing one in would change the constructor that AppContainer calls. An atomic SQL update of the stock would need a new DAO method, and it would still not stop two calls from both inserting an event. I therefore solve this inside the class and accept that process death stays outside what it covers.

The tool is a Mutex from kotlinx.coroutines, a library the class already uses for Flow. A private helper, exclusively, takes the mutex and runs its block under withContext(NonCancellable). The order matters: the wait for the mutex is outside the NonCancellable part, so a caller that is cancelled while queued can still leave without having written anything. Once the block has started, it runs through to the stock update. If a DAO call throws, withLock releases the mutex and the exception reaches the caller as it does today.

A Mutex belonging to the instance is enough as long as everyone shares one repository. AppContainer holds doseRepository in a lazy value, so the app gets a single instance from there. Code that writes the stock count through another class is not covered; the medication editing code probably does so, and that still has to be checked separately.

The main trap is that Mutex is not reentrant. If recordDoseStatus held it and then called the public decrementRemaining, the call would wait for itself forever. So each public writing function becomes a thin wrapper around a private function that expects the mutex to be held: removeEvent, writeStatus, useUnit and returnUnit. The private functions call only each other, and a comment at the stock calls in writeStatus says why.

I considered one mutex per medication, so that writes for different medications would not wait for each other. takeDose, however, receives only an event id and learns the medication from the lookup, which itself has to be inside the protected part. The sections are a handful of short DAO calls, so one mutex for the whole repository is simpler and should cost nothing a user can notice. observeDoses only returns a Flow and does not take the mutex, so ScheduleViewModel, which reads its doses through it, never waits here.

The rules themselves stay as they are. A decrement still turns 3 into 2 and leaves 0 at 0, and a missing medication or a null stockCount still ends the stock functions early. A call without a scheduled time still has nothing to match, so two such calls still give two events, because the repository cannot tell a double tap from two real doses. Names, parameters and return types of the public functions are kept. What a caller can notice is that overlapping writes now wait for each other, and that a write in progress completes even if its caller is cancelled.

Tests should use fake DAOs that suspend inside each call, so that interleaving really happens. Two concurrent recordDoseStatus calls for one slot should leave one event, one unit less and two equal ids, and two concurrent takeDose calls for one TAKEN event should give back exactly one unit. Cancelling a caller while the fake delete is suspended should still end with the stock raised by 1, while cancelling one that is still waiting for the mutex should leave its event alone. A plain TAKEN recording run under a timeout is also worth having, because it hangs if someone later calls a public stock function from inside the protected part.

@@ -5,7 +5,11 @@
 import app.health.entity.DoseEventEntity
 import app.health.entity.DoseStatus
 import app.health.entity.LoggedVia
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -13,6 +17,22 @@
     private val doseDao: DoseEventDao,
     private val medicationDao: MedicationDao
 ) {
+    /**
+     * Held while dose events and the stock counts that follow from them are read and written.
+     * It is not reentrant: the private functions that expect it to be held must not call the
+     * public writing functions.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs [block] alone among the writes of this repository. Waiting for the turn can be
+     * cancelled, but a [block] that has started runs to its end, so that a dose event is not
+     * changed without its stock count.
+     */
+    private suspend fun <T> exclusively(block: suspend () -> T): T = writeMutex.withLock {
+        withContext(NonCancellable) { block() }
+    }
+
     fun observeDoses(
         from: Long,
         to: Long
@@ -65,15 +85,22 @@
         saveLog(medicationId, scheduledTimeMillis, status, actualTimeMillis, loggedVia, createdAtMillis)
     }).startCoroutineUninterceptedOrReturn(continuation)
 
-    suspend fun takeDose(doseEventId: Long) {
+    /**
+     * Removes the dose event with the given id and gives its unit back to the stock if it was
+     * TAKEN. Of several overlapping calls for one id only the first finds the event, so a dose
+     * never gives back more than one unit.
+     */
+    suspend fun takeDose(doseEventId: Long) = exclusively { removeEvent(doseEventId) }
+
+    /** Does the work of [takeDose]; the caller holds [writeMutex]. */
+    private suspend fun removeEvent(doseEventId: Long) {
         // An unknown id does nothing: no delete and no stock change.
         val doseEvent = doseDao.getDoseEventByIdWrapped(doseEventId) ?: return
         doseDao.deleteDoseEventWrapped(doseEvent)
-        // A removed TAKEN dose gives its unit back to the stock.
+        // Only TAKEN events give a unit back; events in any other status are deleted without
+        // touching stock.
         if (doseEvent.status == DoseStatus.TAKEN) {
-            // Only TAKEN events give a unit back; events in any other status are deleted without
-            // touching stock.
-            incrementRemaining(doseEvent.medicationId)
+            returnUnit(doseEvent.medicationId)
         }
     }
 
@@ -81,8 +108,23 @@
      * Updates the dose event stored for the medication and scheduled time, or
      * inserts a new one when there is none (or no scheduled time is given).
      * Returns the id of the dose event.
+     *
+     * Overlapping calls for the same medication and scheduled time run one after the other, so
+     * the later one updates the event of the earlier one and the stock changes only once.
      */
     suspend fun recordDoseStatus(
+        medicationId: Long,
+        scheduledTimeMillis: Long?,
+        newStatus: DoseStatus,
+        actualTimeMillis: Long?,
+        loggedVia: LoggedVia,
+        createdAtMillis: Long
+    ): Long = exclusively {
+        writeStatus(medicationId, scheduledTimeMillis, newStatus, actualTimeMillis, loggedVia, createdAtMillis)
+    }
+
+    /** Does the work of [recordDoseStatus]; the caller holds [writeMutex]. */
+    private suspend fun writeStatus(
         medicationId: Long,
         scheduledTimeMillis: Long?,
         newStatus: DoseStatus,
@@ -120,9 +162,10 @@
         // Only a TAKEN dose consumes stock; a dose that stops being TAKEN gives its unit back.
         val wasTaken = existingEntity?.status == DoseStatus.TAKEN
         if (newStatus == DoseStatus.TAKEN && !wasTaken) {
-            decrementRemaining(medicationId)
+            // Not decrementRemaining: it would wait for the mutex that is already held here.
+            useUnit(medicationId)
         } else if (newStatus != DoseStatus.TAKEN && wasTaken) {
-            incrementRemaining(medicationId)
+            returnUnit(medicationId)
         }
         return id
     }
@@ -131,7 +174,13 @@
      * Stock never goes below zero: 3 becomes 2, while 0 stays 0. A missing medication or a null
      * stock count leaves the stock untouched.
      */
-    suspend fun decrementRemaining(medicationId: Long) {
+    suspend fun decrementRemaining(medicationId: Long) = exclusively { useUnit(medicationId) }
+
+    /**
+     * Does the work of [decrementRemaining]. The caller holds [writeMutex], so the count cannot
+     * change between the read and the write below.
+     */
+    private suspend fun useUnit(medicationId: Long) {
         val med = medicationDao.getByIdWrapped(medicationId) ?: return
         val current = med.medication.stockCount ?: return
         val newVal = if (current - 1 < 0) 0 else current - 1
@@ -141,7 +190,13 @@
     /**
      * The count has no upper cap. A null stock count or a missing medication is left as it is.
      */
-    suspend fun incrementRemaining(medicationId: Long) {
+    suspend fun incrementRemaining(medicationId: Long) = exclusively { returnUnit(medicationId) }
+
+    /**
+     * Does the work of [incrementRemaining]. The caller holds [writeMutex], so the count cannot
+     * change between the read and the write below.
+     */
+    private suspend fun returnUnit(medicationId: Long) {
         val med = medicationDao.getByIdWrapped(medicationId) ?: return
         val current = med.medication.stockCount ?: return
         medicationDao.updateStockCountWrapped(medicationId, current + 1)
